The category list always shows every category, and there is no way to narrow it to the ones whose name contains what the user types. A screen that tries this today has to hand over a shortened list, and then the clicked position no longer matches its own full list, so the wrong category can open. We want the list to be narrowed by part of a name, ignoring case, and restored when the text is cleared. While it is narrowed, reported click positions and item ids must still refer to the full list. Unfiltered behaviour stays as it is.

The adapter ties three things together that only coincide while every category is on screen: the row number, the index into newsCategoryMapingList, and the position handed to a click listener. getCount returns the size of the list, getItem indexes the list with the row number, getItemId returns the row number, and getView both tags the name view with that number and uses it to fetch the category. There is no notion of a row that is left out, so narrowing the list is something the adapter cannot express.

A screen can work around this by building a shorter list and passing it to setListItem. That draws the right rows but breaks the click contract. Take the names News, Sports and World News, and a shorter list holding only News and World News. The second row is tagged 1, so the listener receives 1, and a screen that looks this up in its own full list gets Sports although the user touched World News.

NetSecondsSpecialSongsActivity constructs the adapter with categoryList.categoryList and keeps that object, so it probably uses the clicked position as an index into that same list. I still have to check its listener, but that reading is the safest one to design for. It means a position reported outward should always be a position in the full list, whatever is on screen.

So the core of the change is a mapping from row to list position. I keep a list of the matching positions, in list order, and one small helper, toListPosition, that translates a row number. When no filter is in force the mapping is null and the helper returns its argument, so getCount, getItem, getItemId and the tag give exactly what they give now.

With the three example names and the filter text "news", the matching positions become 0 and 2. getCount returns 2 where it returns 3 today. For row 1, getItem returns the World News category instead of Sports, getItemId returns 2 instead of 1, and the name view is tagged 2 instead of 1. The listener therefore receives 2, which is correct in the full list.

I considered keeping a second list of NewsCategory objects instead of positions. That makes getItem simple, but to report a click I would then have to search the full list for the object, and two entries that compare equal would be confused. Storing positions avoids the search and treats each entry as distinct, even when two categories share a name.

The platform also offers Filterable with its Filter class. That runs the matching on a worker thread, which would read a list the caller owns and may be changing on the main thread, and a late result could arrive after setListItem has swapped the list. A list of news categories is probably short, so matching it directly in the call is cheap and leaves no window in which the mapping describes a different list.

The adapter holds the caller's list itself, not a copy, so a caller can add to it and then call notifyDataSetChanged. Without a filter that works because getCount reads the live size. With a filter the stored positions would go stale, so I override notifyDataSetChanged to rebuild them before passing the call on. setFilterText then only has to store the text and call that method, and the rows redraw at once.

setListItem needs the same care for a different reason. Its comment says it does not notify, and callers may depend on that, so it must stay silent. But if it left the old positions in place, getItem could index past the end of a shorter new list before the notification came. It therefore rebuilds the mapping straight away and leaves the redraw to the caller, as before.

For matching, I trim the text and lower-case it with the default locale, and lower-case each name the same way before looking for the text anywhere inside it. Null, empty or blank text clears the filter, so a screen can forward the contents of an input field without special handling. A filter that matches nothing gives an empty mapping, not a null one, and getCount then returns 0; mixing up those two states would show every category where none should appear.

A category without a name deserves a thought. Today getView passes categoryName to setText, which accepts null and shows an empty row. The filter must not crash on such an entry, so a null name simply does not match any text. With the filter cleared, the entry appears again as an empty row.

In getView the translated position has to serve both the tag and the lookup of the category. If only one of them were translated, the row would show one category and report another, which is the very fault I am trying to remove. Computing it once in a local variable makes that hard to get wrong. The existing reason for resetting the tag on every bind still holds, since a recycled row may have shown another category.

The item id is the one value where a different choice would be defensible, because returning the row number would also work. I return the list position because a caller that receives an id alongside a row should be able to use it in the same way as the clicked position. The comments have to say this too: the description at the top speaks of a name view being tagged with its position, and the listener interface says nothing about which list its position refers to.

A test should pin the mapping down with the three example names: filtering by "news" in any letter case gives a count of 2 and ids 0 and 2, and a click on the second row reports 2. It should also check that blank text restores all three rows, that a text matching nothing gives a count of 0, and that replacing the list while a filter is set applies the filter to the new list. Finally, adding a matching category to the caller's own list and calling notifyDataSetChanged should make it appear.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of news categories with one row per NewsCategory showing its categoryName. Rows are
- * recycled through a ViewHolder stored as the view tag. Each name view is tagged with its position
- * so onClick can pass that position to the NewsCategoryOnClickListenerBtn. The click listener is
+ * Backs a list of news categories with one row per NewsCategory showing its categoryName. A filter
+ * text can narrow the rows to the categories whose name contains it. Rows are recycled through a
+ * ViewHolder stored as the view tag. Each name view is tagged with the position of its category in
+ * the full list, filtered or not, so onClick can pass that position to the
+ * NewsCategoryOnClickListenerBtn. The click listener is
  * attached only to rows bound after setOnClickListenerBtn has been called, so it should be set
  * before the list is shown. selectItem is only stored and returned here.
  */
@@ -19,7 +21,9 @@
 import cn.ixredor.jsb.R;
 import cn.ixredor.jsb.json.NewsCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsCategoryAdapter extends BaseAdapter implements OnClickListener {
 
@@ -27,6 +31,11 @@
 	private Context context;
 	private List<NewsCategory> newsCategoryMapingList;
 	private String selectItem;
+	// Trimmed and in lower case; empty when no filter is set.
+	private String filterText = "";
+	// Positions in newsCategoryMapingList of the rows that pass the filter, in list order, or null
+	// when no filter is set and every category has a row.
+	private List<Integer> matchingPositions;
 
 	public NewsCategoryAdapter(Context context,
 			List<NewsCategory> newsCategoryMapingList) {
@@ -36,25 +45,32 @@
 
 	/**
 	 * Replaces the backing list without notifying the list, so notifyDataSetChanged must be called
-	 * afterwards for the rows to redraw.
+	 * afterwards for the rows to redraw. A filter that is set also applies to the new list.
 	 */
 	public void setListItem(List<NewsCategory> listMusic) {
 		this.newsCategoryMapingList = listMusic;
+		updateMatchingPositions();
 	}
 
 	@Override
 	public int getCount() {
+		if (matchingPositions != null) {
+			return matchingPositions.size();
+		}
 		return newsCategoryMapingList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newsCategoryMapingList.get(position);
-	}
-
+		return newsCategoryMapingList.get(toListPosition(position));
+	}
+
+	/**
+	 * The id of a row is the position of its category in the full list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -84,13 +100,14 @@
 		}
 
 		// The tag is reset on every bind because a recycled row may have been showing a different
-		// position.
-		viewHolder.topName.setTag(position);
+		// category. It holds the position in the full list, which is what the listener expects.
+		final int listPosition = toListPosition(position);
+		viewHolder.topName.setTag(listPosition);
 		if (onClickListenerBtn != null) {
 			viewHolder.topName.setOnClickListener(this);
 		}
 
-		final NewsCategory newsCategoryMaping = newsCategoryMapingList.get(position);
+		final NewsCategory newsCategoryMaping = newsCategoryMapingList.get(listPosition);
 
 		viewHolder.topName.setText(newsCategoryMaping.categoryName);
 
@@ -105,6 +122,27 @@
 		return selectItem;
 	}
 
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case, and redraws the rows.
+	 * Null or blank text shows every category again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, because the caller may have changed the backing list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the position of the clicked category in the full list, also while a filter is set.
+	 */
 	public interface NewsCategoryOnClickListenerBtn   {
 		void onClick(int position);
 	}
@@ -131,6 +169,34 @@
 		ImageView deviderImage2;
 	}
 
+	private int toListPosition(int position) {
+		if (matchingPositions != null) {
+			return matchingPositions.get(position);
+		}
+		return position;
+	}
+
+	private void updateMatchingPositions() {
+		if (filterText.length() == 0) {
+			matchingPositions = null;
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < newsCategoryMapingList.size(); i++) {
+			if (matchesFilter(newsCategoryMapingList.get(i))) {
+				positions.add(i);
+			}
+		}
+		matchingPositions = positions;
+	}
+
+	// A category without a name never matches.
+	private boolean matchesFilter(NewsCategory newsCategory) {
+		String name = newsCategory.categoryName;
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	public void setOnClickListenerBtn(NewsCategoryOnClickListenerBtn onClickListenerBtn) {
 		this.onClickListenerBtn = onClickListenerBtn;
 	}
